The link tests only cover a link that arrives at launch and then a second one while the app runs. The case where the app starts with no link and the first link comes in later is never checked. That is the usual path when a user taps a link while the game is already open. The push permission test also assumes C2D_MESSAGE is the first permission in the manifest, so reordering the manifest would break it with a confusing failure. I want a test for the warm-start-only link, and a permission check that finds C2D_MESSAGE wherever it is declared.

The test class runs the activity under Robolectric. Its link test builds the activity with a VIEW intent, pulls the URL twice, checks `Adjust.lastOpenedUrl`, sends a second link through `controller.newIntent`, and repeats the checks. It ends by comparing the two messages recorded in `UnityPlayer.sentMessages`. A second test starts the activity with no intent and expects nothing. So the pieces for a running-activity link exist, but they are only exercised after a cold-start link has already passed through the same activity.

That leaves a gap. If the activity only wired up its link handling when launched with data, the existing test would still pass, because the cold-start link comes first. Nothing checks that an activity started plainly, as from the launcher, reacts to its first link through `newIntent`. That is the common real-world path: the game is open and a link is tapped. I want a case that starts the activity without an intent and confirms nothing has been handed out or sent. It then delivers one link through `newIntent` and expects the URL once, then the empty string, then Adjust seeing the `Uri`, and exactly one Unity message.

The first test already repeats the same three assertions for each link: the URL as a string, then "", then `Adjust.lastOpenedUrl`. A third copy in a new test would be more of the same. I'll move these into a private static helper, `assertLinkHandedOutOnce`, that takes the activity and the `Uri`. It compares `pullLastUrl()` with `link.toString()`. For `Uri.parse("colome://room/1")` that string is exactly "colome://room/1", and for the second link it is "colome://room/2?x=1". These are the literals the test compares today, so reusing the helper in the existing test keeps every check at the same strength. The comment saying the second call gets the empty string and not null moves into the helper with the check it describes.

The new test, `customSchemeLinkOnlyWhileRunning`, uses "colome://room/3". Under the current lines nothing exercises this path. Under the new lines it expects `pullLastUrl()` to give "colome://room/3" and then "". It expects `Adjust.lastOpenedUrl` to equal the parsed `Uri`. It expects `sentMessages` to hold one entry, "CustomSchemeReciever.OnRecieveCustomScheme(colome://room/3)", following the object.method(argument) shape the existing assertions show. Before the link it checks that `pullLastUrl()` is "" and `sentMessages` is empty, as the no-link test does. It does not check `Adjust.lastOpenedUrl` at that point, because the no-link test already covers that for a fresh start. That keeps the new case focused on what changes once the link arrives. The `@Before` method already clears `sentMessages`, so the count of one is exact regardless of test order.

I considered building a new activity with the link and comparing the two runs, but that is the cold-start path the first test already covers. The gap is `newIntent` without a prior link, so the test uses the controller's `newIntent` exactly as the existing test does.

The second weak spot is `pushPermissionConstantsMatchTheManifest`. It reads `info.permissions[0].name`, and its own comment admits the checks hold only if that first entry is the C2D_MESSAGE permission. If the manifest declared another custom permission before it, or the merged manifest put library permissions first, the first of the three assertions would fail. The failure would say the Manifest constants differ from an unrelated permission name, which points at the wrong cause. If the app declared no permissions at all, the index would throw instead of failing with a message.

I'll replace the index with a search over `info.permissions` for the one name ending in ".permission.C2D_MESSAGE". The test will first assert that the array is not null, then that a match was found, each with a short message. The three existing equality checks against `Manifest`, the lib `Manifest` and the review plugin's `Manifest` stay as they are and compare against the name that was found. If the merged manifest lists only that permission, the result is the same as today. If another permission comes first, the new lines still pick the C2D_MESSAGE entry and compare it with the constants. If none is declared, the test fails on the not-found message instead of an index error or a confusing mismatch. The constants are still checked against what the app declares, which is the point of the test. Only the reliance on manifest order goes away, and the comment about the first permission is rewritten to match.

Both messages go through `assertNotNull`, so `org.junit.Assert.assertNotNull` joins the static imports. The loop variable's type needs `android.content.pm.PermissionInfo`, which sits next to the `PackageInfo` and `PackageManager` imports already there.

The file's header comment describes the four checks. It says a link at launch or through newIntent must reach the three places, and that the C2D_MESSAGE constants must equal the declared permission. That first sentence now covers a third case: a link arriving through newIntent with none at launch. The header will mention it, and will say the permission is looked up among everything the app declares rather than taken from a fixed position. The memory test and the `DeviceMemoryShadow` config are unrelated to this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs ColomeUnityPlayerActivity under Robolectric and checks four things. A link intent at launch
- * or through newIntent must reach pullLastUrl, Adjust and the Unity messages. The C2D_MESSAGE
- * constants of three Manifest classes must equal the permission the app declares. The memory
+ * or through newIntent must reach pullLastUrl, Adjust and the Unity messages, including when the
+ * activity was started without any link. The C2D_MESSAGE constants of three Manifest classes must
+ * equal the C2D_MESSAGE permission the app declares, wherever it stands among the declared
+ * permissions. The memory
  * figure from ColomeNativePlugin must match what DeviceMemoryShadow reports.
  * UnityPlayer.sentMessages is static and so is shared by every test, which is why it is cleared
  * before each one.
@@ -9,6 +11,7 @@
 package jp.selvonia.colome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 
 import com.adjust.sdk.Adjust;
@@ -50,23 +54,36 @@
                 Robolectric.buildActivity(ColomeUnityPlayerActivity.class, new Intent(Intent.ACTION_VIEW, first)).setup();
         ColomeUnityPlayerActivity activity = controller.get();
 
-        assertEquals("colome://room/1", activity.pullLastUrl());
-        // The link is handed out once: the second call gets the empty string, not null.
-        assertEquals("", activity.pullLastUrl());
-        assertEquals(first, Adjust.lastOpenedUrl);
+        assertLinkHandedOutOnce(activity, first);
 
         Uri second = Uri.parse("colome://room/2?x=1");
         // newIntent delivers the second link to the activity that is already running instead of
         // building a new one.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, second));
 
-        assertEquals("colome://room/2?x=1", activity.pullLastUrl());
-        assertEquals("", activity.pullLastUrl());
-        assertEquals(second, Adjust.lastOpenedUrl);
+        assertLinkHandedOutOnce(activity, second);
         // One message per link, in arrival order, each recorded as object.method(argument).
         assertEquals(2, UnityPlayer.sentMessages.size());
         assertEquals("CustomSchemeReciever.OnRecieveCustomScheme(colome://room/1)", UnityPlayer.sentMessages.get(0));
         assertEquals("CustomSchemeReciever.OnRecieveCustomScheme(colome://room/2?x=1)", UnityPlayer.sentMessages.get(1));
+    }
+
+    @Test
+    public void customSchemeLinkOnlyWhileRunning() {
+        ActivityController<ColomeUnityPlayerActivity> controller =
+                Robolectric.buildActivity(ColomeUnityPlayerActivity.class).setup();
+        ColomeUnityPlayerActivity activity = controller.get();
+
+        // Started plainly, as from the launcher: nothing is handed out yet.
+        assertEquals("", activity.pullLastUrl());
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+
+        Uri link = Uri.parse("colome://room/3");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, link));
+
+        assertLinkHandedOutOnce(activity, link);
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertEquals("CustomSchemeReciever.OnRecieveCustomScheme(colome://room/3)", UnityPlayer.sentMessages.get(0));
     }
 
     @Test
@@ -83,12 +100,27 @@
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
 
-        // Takes the first permission the app's manifest declares; the checks below hold only if
-        // that one is the C2D_MESSAGE permission.
-        String declared = info.permissions[0].name;
+        // Looks for the C2D_MESSAGE permission among everything the app's manifest declares, so
+        // the checks below do not depend on the order of the declarations.
+        assertNotNull("the manifest declares no permissions", info.permissions);
+        String declared = null;
+        for (PermissionInfo permission : info.permissions) {
+            if (permission.name.endsWith(".permission.C2D_MESSAGE")) {
+                declared = permission.name;
+                break;
+            }
+        }
+        assertNotNull("the manifest declares no C2D_MESSAGE permission", declared);
         assertEquals(declared, Manifest.permission.C2D_MESSAGE);
         assertEquals(declared, jp.selvonia.colome.lib.Manifest.permission.C2D_MESSAGE);
         assertEquals(declared, com.aldelia.plugin.review.Manifest.permission.C2D_MESSAGE);
+    }
+
+    private static void assertLinkHandedOutOnce(ColomeUnityPlayerActivity activity, Uri link) {
+        assertEquals(link.toString(), activity.pullLastUrl());
+        // The link is handed out once: the second call gets the empty string, not null.
+        assertEquals("", activity.pullLastUrl());
+        assertEquals(link, Adjust.lastOpenedUrl);
     }
 
     @Test
